A mapping link only hands out its left and right elements. Code that starts from one element and wants to know whether a link touches it, or what sits at the other end, has to compare both sides by hand every time. The link should answer both questions itself, with the same element comparison that already defines link identity.

Today a DsqlMappingElement is a passive holder. It keeps a left and a right DSQLMapElem plus an optional path and Range, and it exposes them through getLeftMappedElement and getRightMappedElement. Its equals already has a precise idea of when two elements count as the same: a null end matches only a null end, and otherwise DSQLMapElem.equals decides. That comparison is private to equals, though. Callers walk lists of links, for example the inputMappingElems loop in the mapping implementation, and pull out one side. Any code that wants "is this element part of this link, and what is it linked to" has to repeat the two-sided comparison and the null handling, and it can easily get that subtly different from equals.

I want two queries on the link. involves(element) tells whether the element is either end. getOppositeElement(element) returns the right end when given the left, the left end when given the right, and null when the element is not part of the link. Both rest on one private static helper, sameElement, which mirrors the null logic of equals exactly. That way "same element" means one thing throughout the class. I could have equals call the helper too, but that rewrites a method that works today, so I leave it as it is.

I considered returning the side instead, as a left or right flag. Callers that start from an element almost always want the element at the other end, though, so returning it directly is more useful. The drawback is that null is ambiguous: it is returned both for "not involved" and for a link whose opposite end really is null. involves settles that case, and the Javadoc says so. For a link whose two ends are equal, the left check matches first and the same element comes back, which is the natural answer for a self-link. Passing null matches a null end, consistent with equals.

For examples, take a link from A to B. getOppositeElement(A) gives B, getOppositeElement(B) gives A, getOppositeElement(C) gives null, and involves(C) is false while involves(A) is true. For a link from A to A, getOppositeElement(A) gives A. For a link built with a null left end and B on the right, involves(null) is true and getOppositeElement(B) gives null, which is correct there. Today none of these calls exist, and the caller has to write these comparisons itself. Nothing existing changes: the constructors, accessors, equals, hashCode and toString behave as before, so the current callers compile and get what they get now.

The class header comment describes what the link holds and how identity works. I extend it with one sentence saying that either end can be looked up from the other, so the comment stays an honest summary. A test should pin down left-to-right and right-to-left lookup, the null result and false from involves for an unrelated element, the self-link case, and that a null end is matched only by a null argument.

@@ -2,7 +2,8 @@
  * Holds one mapping link from a left DSQL map element to a right one, optionally with the path and
  * the parser Range where the link was found. Its fields are set only by the constructors. Identity
  * for equals and hashCode comes from the two elements alone, so path and range only carry extra
- * detail.
+ * detail. Either end of the link can be looked up from the other, using the same element
+ * comparison as equals.
  */
 package org.talend.transform.dsql.map.editor.mapping;
 
@@ -60,6 +61,37 @@
 
     public DSQLMapElem getRightMappedElement() {
         return rightMappedElement;
+    }
+
+    /**
+     * Tells whether the given element is one of the two ends of this link, comparing elements as
+     * {@link #equals(Object)} does, so a null argument matches a null end.
+     */
+    public boolean involves(final DSQLMapElem element) {
+        return sameElement(leftMappedElement, element) || sameElement(rightMappedElement, element);
+    }
+
+    /**
+     * Returns the end of this link opposite to the given element: the right element when the given
+     * one is the left end, the left element when it is the right end, or null when the given element
+     * is not part of this link (use {@link #involves(DSQLMapElem)} to tell this apart from a null
+     * opposite end). For a link whose two ends are equal, the same element comes back.
+     */
+    public DSQLMapElem getOppositeElement(final DSQLMapElem element) {
+        if (sameElement(leftMappedElement, element)) {
+            return rightMappedElement;
+        }
+        if (sameElement(rightMappedElement, element)) {
+            return leftMappedElement;
+        }
+        return null;
+    }
+
+    private static boolean sameElement(final DSQLMapElem first, final DSQLMapElem second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
